The stored gift counts are handed over to the cache by wiping it and copying the database contents in. Anything that happened before that point is lost. A count that arrived from the server in the meantime is replaced by an older stored value. An account removed in the meantime comes back.

The load is also silent. Listeners are never told about the stored counts, so a badge stays empty until the server answers, and stays empty for good when offline.

Loading should keep the newer state and announce the restored counts the same way a server response does.

Today the load works in two steps. onLoad reads every GiftStatisticsItem from the database on the calling thread and builds a private map. It then posts that map to the UI thread, where onLoaded runs. onLoaded clears saved and copies the loaded map in. Its own comment says the clear is there so that accounts missing from the database drop out of the cache. That would only be correct if saved were empty or stale at that moment, and it need not be either.

The count refresh runs on its own timing. onConnected and onUserAdded both call requestUserGift, and the response reaches the synchronized onReceived. That method puts a fresh item into saved, schedules a background write and dispatches a changed or cleared event. The database read and the UI-thread hop probably leave a window in which a response beats the load. If it does, onLoaded throws the fresh entry away and puts back whatever the database held before.

Take stored data {A: "3" at T1, B: "2"} and an early response of "5" for A at T2. Today the sequence is as follows. onReceived stores A as "5" and dispatches changed("5"). Then onLoaded leaves saved as {A: "3" at T1, B: "2"}. getUserGift(A) now reports 3 while listeners were last told 5. The next refresh that returns "5" compares it against "3", writes again and dispatches again.

With the merge, saved ends as {A: "5" at T2, B: "2"}. A keeps the server's value and its own timestamp. B is restored and announced.

Removal has the same weakness. onUserRemoved drops the guid from saved and dispatches a cleared event with "0". If that happens before the load is handed over, and the database still has a row for that guid, onLoaded restores it. Suppose stored C is "4" and C is removed early. Today the listeners hear "cleared" and C then quietly reappears in the cache with 4. With the change, C stays absent. The database row is not touched by any of this. It is the same row the current code would have restored on the next start anyway.

The other half of the problem is that onLoaded never dispatches anything. Listeners learn counts only from onReceived and onUserRemoved, so a device that starts offline never shows the stored counts. I want each restored count announced exactly as onReceived would announce it. A parsed count of 0 goes through dispatchUserGiftCleared and a positive count through dispatchUserGiftChanged, each with the item's own count string and timestamp. A count that does not parse, or parses negative, stays in the cache, as it does today, but is not announced. Entries that survived because a fresh response had already arrived are skipped, since onReceived announced them when they came in.

I considered holding back count responses until the load is in and then applying them on top. That delays the event for the very response that matters most. It also needs a queue that onReceived drains, when the fresh entries are already sitting in saved. Simply letting whatever is in saved at hand-over time win is smaller and covers the case.

The one thing saved cannot record by itself is a removal, because a removed entry is just absent. So I keep a set of guids removed before the load, plus a flag saying whether the load has been handed over. Both are touched only inside synchronized methods: onUserRemoved and onLoaded. Once the flag is set, onUserRemoved stops recording, so the set cannot grow for the life of the process. onLoaded clears it after use.

The merge in onLoaded starts from a copy of the loaded map. It drops every removed guid and every key already present in saved, then adds what is left to saved. That leftover map is also exactly the set of entries to announce. A remove-then-re-add sequence works too. If a user is removed, added again and answered before the load, the guid is in both the removed set and saved. The stored row is dropped either way, and the fresh one stays.

The count parsing in onReceived is the rule I need again, so I move it into a small private parseCount helper. It treats a null or non-numeric string as -1 and leaves a negative number negative. onReceived keeps its behaviour byte for byte. It still returns before touching the cache when the value is below zero, and it still compares strings to decide whether anything changed.

There is one edge in the stored data. onLoad keys items by getAccount() and never checks for null, so a null key can reach onLoaded. Today such an entry just sits in the map. I keep it there, but I do not dispatch an event for it, because announcing a count for a null account would hand listeners something they cannot attribute to anyone.

A second call to onLoaded, if the environment ever makes one, now merges instead of replacing. Every current entry wins over the database. Since each change to saved is also scheduled for writing, the current entries are at least as new as the stored rows, so that is the right outcome. Dispatching while holding the lock matches what onReceived already does, and onLoaded runs on the UI thread just as before.

Several comments become false and have to be rewritten. The field comment on saved says onLoaded replaces the map as a whole. The onLoaded comment describes the clear. The getUserGift comment claims every account has no entry before the hand-over, but an account whose count has already arrived now does. The onReceived comment describes parsing inline. The onLoad comment about handing the cache over in one piece stays true.

Callers notice two things. getUserGift returns the fresher value in the race described above. Listeners receive a changed or cleared event per restored account shortly after startup. Nothing about requests, stored items or the write path changes.

A test should pin down a few cases. First: call onReceived("A", "5", T2) and then onLoaded({A: "3" at T1, B: "2"}). Expect A to remain "5" at T2, B to be "2", and exactly one new event, changed for B. Second: call onUserRemoved for C before onLoaded({C: "4"}) and expect no C entry and no further event. Third: after the load, a removal must leave the removed set empty. Fourth: a stored item with count "x" or "-1" must be cached but not announced. Fifth: a stored "0" must produce a cleared event.

@@ -37,8 +37,10 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GiftStatistics implements OnLoadListener, OnConnectedListener,
         UserChangeListener, AccountListener, Serializable {
@@ -58,11 +60,20 @@
     }
 
     /**
-     * Gift counts keyed by account. onLoaded replaces it as a whole, and onReceived and
+     * Gift counts keyed by account. onLoaded merges the stored counts into it, and onReceived and
      * onUserRemoved edit it, all synchronized on this instance; getUserGift reads it without the
      * lock.
      */
     protected Map<String, GiftStatisticsItem> saved;
+
+    /**
+     * False until onLoaded has handed over the stored counts. Until then, saved holds only counts
+     * received from the server in this session, and removedBeforeLoad collects the accounts
+     * removed in the meantime, so that the load restores neither an older count nor a removed
+     * account. Both are guarded by this instance.
+     */
+    protected boolean storedCountsLoaded;
+    protected final Set<String> removedBeforeLoad = new HashSet<String>();
 
     /**
      * Each of these two fields holds the last model built for its kind of request and is
@@ -110,11 +121,39 @@
     }
 
     /**
-     * Clears before copying, so accounts that are not in the database drop out of the cache.
+     * Merges the stored counts into the cache. A count received from the server before the load
+     * is handed over is newer than the stored one and wins, and an account removed before then
+     * stays removed. Each stored count that ends up in the cache is announced the way onReceived
+     * announces one, since listeners have heard nothing of it yet; fresh counts were announced
+     * when they arrived.
      */
     final synchronized void onLoaded(Map<String, GiftStatisticsItem> loaded) {
-        saved.clear();
-        saved.putAll(loaded);
+        Map<String, GiftStatisticsItem> restored = new HashMap<String, GiftStatisticsItem>(loaded);
+        for (String account : removedBeforeLoad) {
+            restored.remove(account);
+        }
+        for (String account : saved.keySet()) {
+            restored.remove(account);
+        }
+        removedBeforeLoad.clear();
+        storedCountsLoaded = true;
+
+        saved.putAll(restored);
+
+        for (Map.Entry<String, GiftStatisticsItem> entry : restored.entrySet()) {
+            // An item stored without an account is kept but not announced.
+            if (entry.getKey() == null) {
+                continue;
+            }
+            GiftStatisticsItem g = entry.getValue();
+            // Same rule as onReceived: 0 is cleared, positive is changed, anything else is silent.
+            int value = parseCount(g.getCount());
+            if (value == 0) {
+                UserGiftManager.getInstance().dispatchUserGiftCleared(entry.getKey(), g.getCount(), g.getTimestamp());
+            } else if (value > 0) {
+                UserGiftManager.getInstance().dispatchUserGiftChanged(entry.getKey(), g.getCount(), g.getTimestamp());
+            }
+        }
     }
 
     @Override
@@ -128,16 +167,21 @@
     @Override
     public synchronized void onUserRemoved(UserItem userItem) {
         Log.d("GIFT", "onUserRemoved");
-        // A removed user keeps no cached count, and listeners are told the count is zero.
+        // A removed user keeps no cached count, and listeners are told the count is zero. Before
+        // the stored counts are handed over, the account is remembered so the load does not bring
+        // it back.
         saved.remove(userItem.getGuid());
+        if (!storedCountsLoaded) {
+            removedBeforeLoad.add(userItem.getGuid());
+        }
         // The cleared event carries the literal count "0" and the current time, the same shape
         // onReceived dispatches for a zero count.
         UserGiftManager.getInstance().dispatchUserGiftCleared(userItem.getGuid(), "0", new Date());
     }
 
     /**
-     * Returns null for an account with no cached entry, which includes every account before the
-     * load has been handed over.
+     * Returns null for an account with no cached entry. Before the load has been handed over, only
+     * accounts whose count has already come from the server have one.
      */
     public GiftStatisticsItem getUserGift(String account) {
         return saved.get(account);
@@ -230,16 +274,25 @@
     }
     
     /**
-     * Parses count first. A non-numeric or null count leaves value at -1, and a negative number
-     * stays negative; both return before the cache is touched.
-     */
-    protected synchronized void onReceived(String account, String count, Date timestamp) {
+     * Reads a count string as a number. A non-numeric or null count gives -1, and a negative
+     * number stays negative, so callers treat anything below zero as no valid count.
+     */
+    private static int parseCount(String count) {
         int value = -1;
         try {
             value = Integer.valueOf(count);
         } catch (Exception e) {
             // IGNORE
         }
+        return value;
+    }
+
+    /**
+     * Parses count first. A count that parseCount reads as negative returns before the cache is
+     * touched.
+     */
+    protected synchronized void onReceived(String account, String count, Date timestamp) {
+        int value = parseCount(count);
 
         if (value < 0) {
             Log.d("GIFT", "gift count < 0 [illegal]");
